Every time a channel row is bound, the list adapter looks up the language string resource again to decide which localized name to show, and twice for English rows. Scrolling and redraws repeat this work for every row even though the value does not change. The lookup should happen once per adapter.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which removeChannel also triggers. Each time, it fetches the application resources and resolves R.string.language to pick getNameAS, getNameTW or getNameEN. When the value is neither "chinese" nor "Fanti", the first comparison fails and getString runs a second time. So a row that falls through to getNameEN costs two resource lookups, and a "chinese" row costs one. Nothing in getView can change that string between binds, so all this work is repeated for the same answer.

I will resolve the language once, in the constructor, into a small mode field with three values. getView will then compare plain ints. An alternative is to read the resource into a local once per bind, which only fixes the double lookup. A static cache would outlive a configuration change. A per-adapter field is a good fit here: the adapter is built fresh whenever the slide view shows a list, page or channel list, so a new adapter probably picks up any later resource change. The shared-preference read of "channelID" stays per bind on purpose, because the play marker has to follow the most recently stored ID.

The three branches keep their exact behavior. "chinese" uses getNameAS and falls back to getName when it is null. "Fanti" uses getNameTW with the same fallback. Any other value uses getNameEN with no fallback. The comparisons keep the original form, language.equals(...), and getString does not return null, so no new failure case appears. The comment above the branch needs updating, because the language now comes from the value resolved at construction. A test should bind rows under each language value and check that the shown name is the same as before, including the null fallbacks.

For example, with the language resource set to "English", binding 30 rows during a scroll now makes 60 getString calls and afterwards makes one, at construction. With "chinese", 30 binds now make 30 calls and afterwards make one. The names shown stay the same.

@@ -42,9 +42,26 @@
      */
     private String listKey;
 
+    private static final int NAME_AS = 0;
+    private static final int NAME_TW = 1;
+    private static final int NAME_EN = 2;
+    /**
+     * Which localized name getView shows, resolved once from the language string resource so
+     * binding a row does not look the resource up again.
+     */
+    private final int nameMode;
+
     public ChannelAdapter(List<Channel> channels, String listKey) {
         this.channels = channels;
         this.listKey = listKey;
+        String language = TVApplication.getAppResources().getString(R.string.language);
+        if (language.equals("chinese")) {
+            nameMode = NAME_AS;
+        } else if (language.equals("Fanti")) {
+            nameMode = NAME_TW;
+        } else {
+            nameMode = NAME_EN;
+        }
     }
 
     /**
@@ -102,12 +119,12 @@
 
         // Same index mapping as getItem, so the row and getItem agree on the channel.
         Channel channel = channels.get(i % channels.size());
-        // The language comes from a string resource: "chinese" picks getNameAS and "Fanti" picks
-        // getNameTW, each falling back to getName when null; any other value uses getNameEN with
-        // no fallback.
-        if (TVApplication.getAppResources().getString(R.string.language).equals("chinese")) {
+        // nameMode was resolved from the language string resource at construction: "chinese" picks
+        // getNameAS and "Fanti" picks getNameTW, each falling back to getName when null; any other
+        // value uses getNameEN with no fallback.
+        if (nameMode == NAME_AS) {
             holder.nameText.setText(channel.getNameAS() != null ? channel.getNameAS() : channel.getName());
-        } else if (TVApplication.getAppResources().getString(R.string.language).equals("Fanti")) {
+        } else if (nameMode == NAME_TW) {
             holder.nameText.setText(channel.getNameTW() != null ? channel.getNameTW() : channel.getName());
         } else {
             holder.nameText.setText(channel.getNameEN());
